When a man enemy fails to shoot, or runs on without stopping, nothing records why. The shot can be dropped because the trap queue is empty or hands back a bullet that is already fired. The enemy may be on the wrong side of the player, or the aim direction may have no firing pose. A wrong layer type fails with a bare cast error, and a zero or negative rush speed or distance gives legs that never end. Each of these cases should leave a clear log trace, so that tuning and level bugs can be tracked down.

The enemy moves in a loop of callbacks. rushLeft picks either a fire leg that ends in ccsmanfire or a last leg that ends in ccsrushDone. ccsmanfire works out a direction towards the player and hands it to fireForLane. The pose animation then calls ccsfireBullet, which takes a bullet from the layer's traps and calls rushLeft again with the remaining travelDistance. Every decision in this loop is silent. When an enemy walks past the player without shooting, the code gives no way to tell which of the several exits was taken.

The exits are easy to list from the code. ccsmanfire returns early when the shifted x is on the wrong side of the player. The side depends on the dead flag: greater than the player's x when dead is true, less than it when dead is false. fireForLane returns true for any lane without a case, and the comment names MIDDLE as one of them. ccsfireBullet fires only when poll gives a non-null bullet whose getFired is false. Otherwise it calls rushLeft with no shot at all. The already-fired case deserves more than a trace. poll probably removes the head of the queue, and this method never puts that bullet back, so a bullet can quietly go missing from the pool. That should be a warning, while an empty pool is ordinary and only needs FINE.

The cast in ccsfireBullet is the second weakness. The comment already says GameConfig.levelLayer must be a GameLayer or the cast fails, and the failure is a bare ClassCastException. If levelLayer is null, the cast succeeds and the read of traps throws instead. I don't want to change what is thrown, so I keep the cast exactly as it is. Just before it, I add an instanceof test that logs a SEVERE line naming the actual layer. Then the same exception still follows, but the log says what the layer really was. I update the comment above the cast to say this.

The third weakness is configuration. rushLeft divides by rushSpeed for every leg duration and steps by rushDistance. With rushDistance at zero and dead false, travelDistance becomes distance minus zero. So any positive distance always takes the fire branch, runs a leg of length zero and comes back with the same distance, and the enemy never reaches ccsrushDone. The dead branch behaves the same way for negative distances. With rushSpeed at zero the durations are not finite. Both values come from GameConfig, so initStats is the right place to check them once and warn. Checking on every leg would repeat the same warning for every enemy over and over. initStats also gets a FINE line with the speed, distance and the two heights, so a trace shows which tuning the enemy used.

For logging I use java.util.logging. It is in the standard library, and the file already depends on nothing that offers a logger. One static final Logger named after the class keeps the output filterable by class. The field is static, so it is ready before the super constructor and initStats run. Every message that builds a string per call sits behind isLoggable(Level.FINE). The trace then costs almost nothing in normal play, where FINE is normally off, even though these callbacks run for every leg of every enemy.

In rushLeft I add a call to a small private helper, traceLeg, in each of the four branches, just before runAction. The helper takes the leg kind ("fire" or "last"), the distance passed in, and the dx that branch gives to d.c. It logs these together with travelDistance (already set by then), the dead flag and the current x. I pass dx instead of working it out again in the helper, because the four branches use three different expressions: -distance, rushDistance and -rushDistance. Repeating that choice a second time would just be one more spot to go wrong. The helper goes at the end of the class, after playFireAnimation, so rushLeft stays readable.

Here is a worked example with dead false, a distance of 300, and rushDistance set to 100 for illustration. The code today sets travelDistance to 200, runs a leg with dx of -100 to ccsmanfire, and logs nothing. With the new lines, the same leg also logs at FINE "rushLeft fire leg: distance=300.0 dx=-100.0 remaining=200.0 dead=false" plus the current x. When rushLeft(200) comes back later, travelDistance is 100 and the same fire branch is logged with remaining=100.0. The call after that, rushLeft(100), gives travelDistance 0. That is not greater than zero, so it is logged as a last leg with dx=-100.0. Each leg shows up in the log, so the three-leg run can be checked against the expected numbers.

In ccsmanfire I log each of the two early returns with the shifted x, taken from firePoint.a, and the player's x. firePoint was just set to pos.a plus the map x, and getPosition and getMapPosition return the same values again within this callback, so firePoint.a is the value the comparison uses. After directionBetween I log the chosen direction together with both points. If fireForLane then returns true, its own line says that no pose exists for that lane. Together these two lines explain the common case where the enemy stops, shows nothing and runs on.

Here is the second example, with dead false, the enemy's shifted x at 150 and the player's top at x 200. Today ccsmanfire sees 150 < 200, calls rushLeft and leaves no trace. After the change it logs that the enemy is left of the player (x 150.0 < 200.0) and skips the shot this leg, and the following rushLeft logs its own leg. If instead the shifted x were 250 and directionBetween gave MIDDLE, the log would show the aim and then fireForLane's "no firing pose for lane MIDDLE" line.

In ccsfireBullet the FINE line for a successful shot comes after moveTo and fire. It logs the firePoint that has already had the map x subtracted, so the logged point is the one the bullet actually got. The branch for a missing or already fired bullet becomes two else branches. Neither adds a statement with any effect beyond logging, and the rushLeft call after them still runs in every case, as the existing comment says. markHit gets one FINE line with the hit kind and the destroy animation it is about to play.

Nothing that callers depend on changes. The constructor signature, fireForLane's return value, the ccs callback names used by a.a and playWithCallback, and the order of runAction calls all stay the same. The two layers that build ManEnemy with new ManEnemy() compile and behave exactly as before. The only new member is the private helper, and the only new field is the private logger. The imports gain java.util.logging.Level and Logger, placed after the cocos2d imports in their own group.

Some cases need care. String.format with %.1f needs floating-point arguments. firePoint.a and firePoint.b are already added to floats and passed to d.c with float literals, and fireHeight and travelDistance are declared float, so they are probably float too. The map x values go through plain concatenation in ccsmanfire, so the message is safe whatever numeric type they have. A null levelLayer gives "is not a GameLayer: null" and then the same exception as today, which is the behaviour I want. The warnings in initStats run once per enemy at creation, and only when the configuration is really broken.

A test should pin down a few things. With a test handler attached at FINE, the run from the first example should produce two fire-leg records and one last-leg record, with remaining values 200, 100 and 0. An empty traps queue should give the FINE skip record, while a bullet that is already fired should give exactly one WARNING record, and in both cases rushLeft should still be called. A rushDistance of zero in GameConfig should give the initStats warning when the enemy is built. A layer that is not a GameLayer should still throw ClassCastException from ccsfireBullet, with the SEVERE record logged before it.

I keep the messages short, prefixed with the method name, and free of the sprite object itself. Their toString is not defined here, and printing whole nodes would clutter the log.

@@ -19,7 +19,13 @@
 import org.cocos2d.a.d.q;
 import org.cocos2d.k.d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManEnemy extends RushSprite {
+	// Diagnostics for the rush/fire cycle. FINE traces each leg and shot; WARNING marks a shot
+	// that was dropped or a configuration that stops the run from ending.
+	private static final Logger LOG = Logger.getLogger(ManEnemy.class.getName());
 	private float rushDistance;
 	private Direction lane;
 	private float travelDistance;
@@ -56,6 +62,20 @@
 		this.bodyHeight = 60;
 		this.fireHeight = 74;
 		this.spawnHeight = 56;
+		// rushLeft divides by rushSpeed and steps by rushDistance, so a value of zero or less
+		// gives legs that never finish or never shorten the remaining distance.
+		if (this.rushSpeed <= 0.0F) {
+			LOG.warning("initStats: GameConfig.rushSpeed is " + this.rushSpeed
+					+ ", leg durations will not be finite and positive");
+		}
+		if (this.rushDistance <= 0.0F) {
+			LOG.warning("initStats: GameConfig.rushDistance is " + this.rushDistance
+					+ ", legs will not move the enemy toward its end point");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initStats: rushSpeed=" + this.rushSpeed + " rushDistance=" + this.rushDistance
+					+ " bodyHeight=" + this.bodyHeight + " fireHeight=" + this.fireHeight);
+		}
 	}
 
 	@Override
@@ -67,10 +87,12 @@
 			// more means the last leg.
 			this.travelDistance = (this.rushDistance + distance);
 			if (this.travelDistance >= 0.0F) {
+				traceLeg("last", distance, -distance);
 				runAction(q.a(
 						k.a(-distance / this.rushSpeed, d.c(-distance, 0.0F)),
 						a.a(this, "ccsrushDone")));
 			} else {
+				traceLeg("fire", distance, this.rushDistance);
 				runAction(q.a(
 						k.a(this.rushDistance / this.rushSpeed, d.c(this.rushDistance, 0.0F)),
 						a.a(this, "ccsmanfire")));
@@ -78,10 +100,12 @@
 		} else {
 			this.travelDistance = (distance - this.rushDistance);
 			if (this.travelDistance > 0.0F) {
+				traceLeg("fire", distance, -this.rushDistance);
 				runAction(q.a(
 						k.a(this.rushDistance / this.rushSpeed, d.c(-this.rushDistance, 0.0F)),
 						a.a(this, "ccsmanfire")));
 			} else {
+				traceLeg("last", distance, -distance);
 				runAction(q.a(
 						k.a(distance / this.rushSpeed, d.c(-distance, 0.0F)),
 						a.a(this, "ccsrushDone")));
@@ -92,6 +116,7 @@
 	@Override
 	protected void markHit(int kind) {
 		super.markHit(kind);
+		LOG.fine("markHit: kind=" + kind + ", playing " + this.destroyAnim1 + " then recycling");
 		stopAllActions();
 		SoundManager.getInstance().playSound(25);
 		runAction(q.a(org.cocos2d.a.d.a.a(getFrames(this.destroyAnim1), false), g.d(3.0F),
@@ -126,11 +151,19 @@
 			playFireAnimation("sFireD");
 			return false;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fireForLane: no firing pose for lane " + lane + ", enemy keeps running");
+		}
 		return true;
 	}
 
 	public void ccsfireBullet() {
-		// GameConfig.levelLayer must be a GameLayer while this enemy fires, or this cast fails.
+		// GameConfig.levelLayer must be a GameLayer while this enemy fires, or the cast below
+		// fails. The wrong layer is logged first so the failure names what was found.
+		if (!(GameConfig.levelLayer instanceof GameLayer)) {
+			LOG.severe("ccsfireBullet: GameConfig.levelLayer is not a GameLayer: "
+					+ GameConfig.levelLayer);
+		}
 		AngledProjectile bullet = ((GameLayer) GameConfig.levelLayer).traps
 				.poll();
 		if ((bullet != null) && (!bullet.getFired())) {
@@ -143,6 +176,15 @@
 					this.firePoint.b);
 			bullet.moveTo(this.firePoint);
 			bullet.fire(this.lane, this.fireHeight);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("ccsfireBullet: fired lane=%s from (%.1f, %.1f) height=%.1f dead=%b",
+						this.lane, this.firePoint.a, this.firePoint.b, this.fireHeight, this.dead));
+			}
+		} else if (bullet == null) {
+			LOG.fine("ccsfireBullet: no bullet left in traps, lane " + this.lane + " shot skipped");
+		} else {
+			LOG.warning("ccsfireBullet: polled bullet is already fired, lane " + this.lane
+					+ " shot skipped and the bullet is not returned to traps");
 		}
 		// rushLeft runs even when no bullet was available, so the enemy keeps moving.
 		rushLeft(this.travelDistance);
@@ -159,14 +201,26 @@
 		// on. With dead true, one right of the player does the same.
 		if (this.dead) {
 			if (getPosition().a + GameConfig.levelLayer.getMapPosition().a > tPos.a) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ccsmanfire: right of player (x " + this.firePoint.a + " > " + tPos.a
+							+ "), no shot this leg");
+				}
 				rushLeft(this.travelDistance);
 				return;
 			}
 		} else if (getPosition().a + GameConfig.levelLayer.getMapPosition().a < tPos.a) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ccsmanfire: left of player (x " + this.firePoint.a + " < " + tPos.a
+						+ "), no shot this leg");
+			}
 			rushLeft(this.travelDistance);
 			return;
 		}
 		Direction toPlayer = AngleMath.directionBetween(this.firePoint, tPos);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ccsmanfire: aiming " + toPlayer + " from (" + this.firePoint.a + ", "
+					+ this.firePoint.b + ") at player (" + tPos.a + ", " + tPos.b + ")");
+		}
 
 		// A true result means no animation will call ccsfireBullet to resume the run, so rushLeft
 		// is called here instead.
@@ -185,4 +239,13 @@
 		playWithCallback(animationName, this, "ccsfireBullet");
 	}
 
+	// Traces one leg chosen by rushLeft. leg is "fire" for a leg ending in ccsmanfire and "last"
+	// for one ending in ccsrushDone; dx is the x step that branch passes to the move.
+	private void traceLeg(String leg, float distance, float dx) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("rushLeft %s leg: distance=%.1f dx=%.1f remaining=%.1f dead=%b at x=%.1f",
+					leg, distance, dx, this.travelDistance, this.dead, getPosition().a));
+		}
+	}
+
 }
